The linked code picker always opens on the first item of every level. Someone who reopens it to correct an earlier choice has to scroll each wheel back into place, and pressing 确定 straight away reports the first path rather than theirs. A caller should be able to say which code is chosen at each level, both before the dialog is first shown and when the same dialog is used again, and to read the current choice back in the same form. Codes that no longer exist should fall back to the first item. Callers that ask for nothing should notice no difference.

The starting position of every wheel is decided in one place. showLevel gives the wheel a fresh adapter and then calls setCurrentItem(0, false), whatever the list holds. The next level is then loaded with the code id of that item, so the first item at the top pulls in its own children, the first of those pulls in theirs, and so on. Nothing on the dialog lets a caller influence this.

That suits a first choice and fails a correction. Take two levels where the first holds ids 11 and 44, and 44 has the children 4401 and 4403. Somebody who chose 4403 earlier and opens a new dialog finds 11 selected and the children of 11 beside it. Pressing 确定 without touching anything reports the first child of 11, which silently replaces the earlier choice. The class comment says the button reports the deepest level that has items, so the start position is also the default answer.

The second half of the need is reading the choice back. What the button reports is the single deepest item, and a child id alone doesn't tell the dialog which parent to select first. To restore a position I need one id per level, starting at the top. So I want a getter beside the setter, with both using the same shape, and a caller can keep what one returns and hand it to the other.

The obvious alternative is to accept only the deepest value and work out its parents. That would mean walking upwards, while this class only ever asks for children under a given parent. I would need a lookup that the cascade doesn't have, or I would have to load every branch until the id turned up. A path of ids matches the direction in which the levels already load, so it costs no request beyond the ones the cascade makes for the selected items.

Another alternative is to let callers move the wheels themselves after show. That fails because the lists probably arrive asynchronously: the comment on wantedParent speaks of a parent each level is showing or waiting for. At the moment of show the second wheel may have nothing to select. The wish has to be stored and consulted when each list is actually shown, and that points at showLevel.

So I keep an array called startCodeIds and ask a small helper, getStartIndex, for the index. For the example above with the path 44, 4403, the first list gives index 1, the next level is loaded under 44, and its list gives index 1 again. Under the present lines both indexes are 0 and the second list belongs to 11. With no path given, the array is empty, the helper returns 0, and the wheel gets the same setCurrentItem(0, false) call as today.

A stale path needs care. If the first level no longer contains 44, the helper falls back to index 0, and the rest of the path must be forgotten from that level down. Otherwise 4403 would be searched for among the children of 11. If ids are only unique within one parent, that search could even succeed and select something nobody chose. Cutting the path at the first miss rules this out. A null entry in the middle counts as a miss for the same reason, and an empty list does too.

A path shorter than the number of levels is legitimate, because an earlier choice may have stopped where a branch had no children. Levels beyond its end start at the first item, as they do now. A path longer than the number of levels is harmless too, since the surplus entries are never asked about.

The user's own scroll has to win over the stored path. Suppose the path is 44, 4403 and the user moves the first wheel to 11 and then back to 44. Today the second wheel then shows the first child, 4401, and I want to keep that: the path describes where the dialog starts, not a preference that keeps coming back. In onScrollingFinished I therefore drop the path from the scrolled level down before the reload. This belongs after the check for a missing value, so a scroll on a wheel that is still empty doesn't throw the path away while its list is on the way.

I considered consuming each entry as soon as it is applied, which would make the scroll handling simpler. The weakness is a repeated answer. If the same level is requested twice before the first answer arrives, a second call to showLevel would find its entry gone and jump back to index 0. Keeping the entries until a miss or a scroll makes showing the same list twice end in the same place.

Reuse of a dialog is the other case to settle. A dialog builds its content once, and the code view that owns this one holds it in a field, so it may well show the same instance repeatedly. A setter that only worked before the first show would be a trap. When the first level's list is already stored, the setter restarts the cascade at the top, which shows that list at once with the new path. When the list is still on its way, I only store the path, and the pending answer picks it up. Before the wheels exist there is nothing to restart, and the normal first load does the work. Passing null clears the path, which on a dialog already in use puts every wheel back to its first item.

The setter copies the array it receives, so a caller that later changes its own array can't alter a path still waiting to be applied. The getter walks down from the top and stops at the first level without an item, so it never returns gaps. It reads what the wheels show, not the stored wish: before the dialog is built it returns an empty array, and while a deeper list is still loading it returns only the levels above. The documentation should say so, because a caller might expect its own path echoed back immediately.

Existing use is unaffected. Constructing the dialog, giving it its beans and registering the finish listener all keep their signatures, and the listener type doesn't change. What I rely on from the wheel is that setCurrentItem without animation doesn't report a finished scroll. If it did for a non-zero index, the path would be dropped half way. It probably doesn't, since the method has no scroll to finish in that mode, but it still has to be checked against the wheel class. The two comments that describe the first item as the fixed starting point become false and need new wording.

Tests should pin the complete path 44, 4403 ending on index 1 in both wheels, and the getter returning the same two ids afterwards. Beyond that, I want an unknown first id giving index 0 everywhere even if the second id exists under the fallback parent, a scroll away and back landing on the first child, a path set on a dialog that has already loaded, and one set while the first list is outstanding. A dialog with no path should still start at index 0 on every level, which guards the callers that never ask for this.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code when created: a title bar holding cancel, a centred message and
  * confirm, then one equal-width wheel per CodeLinkBean. Loading cascades. loadLevel clears the
  * given level and every level below it, then serves codes from the cache or asks StandardCodeUtil.
- * showLevel selects the first item and loads the next level with that item's code id. A finished
- * scroll restarts the cascade from the next level down. wantedParent records which parent each
+ * showLevel selects the level's item from startCodeIds, or the first item when there is none, and
+ * loads the next level with that item's code id. A finished scroll drops startCodeIds from its
+ * level down and restarts the cascade from the next level. wantedParent records which parent each
  * level currently expects, so late answers for an abandoned parent are cached but not shown.
  */
 package com.quarador.android.widget.standardwidget;
@@ -28,6 +29,7 @@
 import com.quarador.android.widget.standardwidget.codbkingdate.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,10 @@
  * level shows the whole code type of the first bean; each further level shows the codes of its
  * bean's type whose parent is the item chosen one level up. Loaded lists are kept per parent code.
  * 确定 reports the item of the deepest level that has items.
+ * <p>
+ * Every level starts at its first item unless setSelectedCodeIds names another one.
+ * getSelectedCodeIds returns the current choice in the form that setSelectedCodeIds takes, so a
+ * caller can keep it and open the dialog at the same place again.
  */
 public class CustomCodeLinkPickDialog extends Dialog implements OnWheelScrollListener
 {
@@ -63,6 +69,12 @@
 	private final List<Map<String, ArrayList<leapcodevalue>>> cache = new ArrayList<Map<String, ArrayList<leapcodevalue>>>();
 	/** The parent code each level is showing or waiting for. */
 	private String[] wantedParent = new String[0];
+	/**
+	 * The code id each level should start at, first level first; never null, and may be shorter
+	 * than the number of levels. Entries stay until the user scrolls or a level does not have the
+	 * code, so showing the same list twice selects the same item.
+	 */
+	private String[] startCodeIds = new String[0];
 	private TextView messageView = null;
 	/**
 	 * One text generator shared by every wheel adapter this dialog creates.
@@ -83,6 +95,46 @@
 	public void setOnSelectFinishListener(OnSelectFinishListener listener)
 	{
 		this.onSelectFinishListener = listener;
+	}
+
+	/**
+	 * Sets the items the wheels start at, as one code id per level beginning with the first level.
+	 * May be called before the dialog is shown or on a dialog that is used again; in the second
+	 * case the wheels move to the given items.
+	 * <p>
+	 * Levels past the end of the array start at their first item. So does a level that does not
+	 * have the given code, together with every level below it. A scroll by the user replaces the
+	 * given items from that level down.
+	 *
+	 * @param codeIds the code ids, or null to start every level at its first item
+	 */
+	public void setSelectedCodeIds(String[] codeIds)
+	{
+		// Copied, since the ids are read again whenever a list arrives.
+		startCodeIds = codeIds == null ? new String[0] : codeIds.clone();
+		// Without wheels onCreate starts the cascade later, and a first level that is still loading
+		// reads the new ids when its answer arrives. Only a loaded first level has to be shown
+		// again.
+		if (wheels.size() > 0 && cache.get(0).containsKey(""))
+			loadLevel(0, null);
+	}
+
+	/**
+	 * Returns the code ids of the items the wheels show now, beginning with the first level and
+	 * ending before the first level that has no item. The array is empty before the dialog is first
+	 * shown, and levels that are still loading are left out.
+	 */
+	public String[] getSelectedCodeIds()
+	{
+		List<String> codeIds = new ArrayList<String>();
+		for (int i = 0; i < wheels.size(); i++)
+		{
+			leapcodevalue v = getValue(i);
+			if (v == null)
+				break;
+			codeIds.add(v.getcodeid());
+		}
+		return codeIds.toArray(new String[0]);
 	}
 
 	@Override
@@ -268,13 +320,41 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the item the level should start at: the one named in startCodeIds, or 0
+	 * when no code is named for the level or the list does not have it.
+	 */
+	private int getStartIndex(int level, ArrayList<leapcodevalue> values)
+	{
+		if (level < startCodeIds.length && startCodeIds[level] != null)
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (startCodeIds[level].equals(values.get(i).getcodeid()))
+					return i;
+			}
+		}
+		// The deeper ids belong to a parent that is not chosen here, so they must not be looked up
+		// among the children of the first item.
+		dropStartCodeIds(level);
+		return 0;
+	}
+
+	/**
+	 * Forgets the start items of the given level and every level below it.
+	 */
+	private void dropStartCodeIds(int level)
+	{
+		if (level < startCodeIds.length)
+			startCodeIds = Arrays.copyOf(startCodeIds, level);
+	}
+
 	private void showLevel(int level, ArrayList<leapcodevalue> values)
 	{
 		WheelView wheel = wheels.get(level);
 		wheel.setViewAdapter(newAdapter(values));
-		// Selecting index 0 without animation makes the first item the one whose children load
-		// next.
-		wheel.setCurrentItem(0, false);
+		// Selecting the start item without animation makes it the one whose children load next.
+		wheel.setCurrentItem(getStartIndex(level, values), false);
 		showMessage();
 		// An empty list ends the cascade, and the deeper wheels stay empty from the earlier clear.
 		if (values.size() > 0)
@@ -303,6 +383,9 @@
 		leapcodevalue v = level < 0 ? null : getValue(level);
 		if (v == null)
 			return;
+		// The user's choice replaces the start items, so coming back to an earlier parent shows its
+		// first child and not the start item again.
+		dropStartCodeIds(level);
 		// Reloading from the next level down also resets every deeper wheel.
 		showMessage();
 		loadLevel(level + 1, v.getcodeid());
